Clients reading a project's repository source settings can only tell whether a token is stored by checking the masked token string for null or for its mask text. The response should say plainly whether a token is configured, so clients don't depend on the mask format.

Right now the response carries only `tokenMasked`. That is a free string which producers set either to a mask or to null. Part of the program sets it to `TOKEN_MASK` when the stored token trims to something non-null, and to null otherwise. So "is there a token?" is encoded indirectly. Every client has to know that null means absent and that any other value, such as "****", means present. If the mask text ever changes, or a producer writes an empty string, clients guessing from the string can go wrong.

I want a boolean in the response that answers the question directly. One option is a separate stored field with its own setter, but then every producer would have to keep two fields in sync, and a forgotten setter would silently report false. A read-only getter derived from `tokenMasked` avoids that. The flag cannot disagree with the mask, and no producer code has to change. As a bean-style `isTokenConfigured()` getter, it should probably serialize as `tokenConfigured` with the default JSON mapping. I also give it a `@Schema` description, because the class already documents every field that way. I don't key off `repositoryAuthType`. That field says how auth is meant to work, not whether a secret is actually stored.

For edge cases, I treat a blank or whitespace-only mask as no token. That matches the producer's own `trimToNull` logic on the raw token. There is no setter, so nothing can override the derived value. One thing still has to be checked: whether the mapping in the settings service fills `tokenMasked` on every path. If a path leaves it unset, the flag reports false there, which is the same thing the mask already tells clients today. I also update the field comment, because null in `tokenMasked` now has a documented meaning that the flag relies on.

Some examples. With `tokenMasked` set to "****", the response today has only that string; afterwards it also has `tokenConfigured` true. With `tokenMasked` null, the response shows null today; afterwards it adds `tokenConfigured` false. A test should cover null, "****", "" and "  ", expecting false, true, false and false.

@@ -38,7 +38,8 @@
 
     /**
      * Whoever fills this must put the masked form here, not the real token, because this object is
-     * sent back to the client.
+     * sent back to the client. Leave it null (or blank) when no token is stored: the derived
+     * tokenConfigured flag is computed from this field alone.
      */
     @Schema(description = "Token（脱敏显示，如 ****）")
     private String tokenMasked;
@@ -86,6 +87,15 @@
     public String getTokenMasked() { return tokenMasked; }
     public void setTokenMasked(String tokenMasked) { this.tokenMasked = tokenMasked; }
 
+    /**
+     * Whether a token is stored for this repository source, derived from tokenMasked so clients do
+     * not have to interpret the masked string themselves. A null or blank mask counts as no token.
+     */
+    @Schema(description = "是否已配置 Token（由 tokenMasked 推导）")
+    public boolean isTokenConfigured() {
+        return tokenMasked != null && !tokenMasked.trim().isEmpty();
+    }
+
     public String getRepositoryAuthType() { return repositoryAuthType; }
     public void setRepositoryAuthType(String repositoryAuthType) { this.repositoryAuthType = repositoryAuthType; }
 
